The second clock card keeps the same knowledge in several places. Which tappable area runs which saved action is spelled out when a tap arrives and again when the card is wired, and nothing but a header comment holds the two together. The text for missing weather is likewise typed separately for the preview and the live card, and the live text has two identical branches. Please restructure this so each such rule is stated once and every user of it follows. Saved settings keys, taps, toasts, texts and icons must all stay exactly as they are today.

The card has four places a user can tap, and three of them, the time, the date and the weather area, run an action the user has picked. For each one the widget has to agree with itself on two facts: the view id that receives the tap and the settings key that holds the action. Today those facts are written out once in onClick and again in the click wiring of createRemoteView.

The agreement rests on a sentence in the file header, which says that the keys and view ids must match between the two. That is a warning to the next person and nothing more. If someone changes "launch_1" in one place only, the code still compiles, and the date area then looks at one key when it is wired and at another when it is tapped.

That failure would be confusing in use. The wiring would see a saved action and give the date a plain Intent, the tap would reach onClick, and onClick would find nothing under its own key and show the not_set_click_action toast to a user who has set an action. The keys make the slip easy too, because they follow no single pattern: "launch_0" is the time, "launch_1" is the date, and the weather area uses "launch_app_pkg_2".

Within onClick the three branches differ only in those two facts. Each reads a key, launches the target if the value is not empty, and otherwise shows the same toast and opens the same touch-event design page. The wiring repeats the pattern: an empty action gets createTouchPendingIntent(), anything else gets a plain Intent. So the varying part is a small table, and the rest is one rule for tapping and one for wiring.

I put that table in a private enum, TapArea, with a view id and an action key per constant. An enum suits this because the set is closed, both sides can go through values(), and a new area cannot be declared without both of its facts. A pair of parallel arrays would be shorter, but it would bring back the kind of silent mismatch I want to get rid of. Shared string constants for the keys alone would fix the spelling and still leave the pairing with views duplicated.

The parent_layout area stays out of the enum. It runs no saved action: onClick refreshes the weather when a city is set and opens the design_weather page when none is. Forcing it into the table would need a special case in every loop, so its branch in onClick and its own wiring remain explicit, and the enum's comment says why it is absent.

Take a tap on the date with "launch_1" unset. Under the present lines the date_tv branch reads null, TextUtils.isEmpty is true, the toast appears and launchDefault gets the design_touch_event string. Under the new lines findByViewId returns DATE, getAction reads "launch_1" and yields null, and launchTapArea shows the same toast and opens the same page. With a saved value, both versions hand that value to ColorUtils2.launchTarget.

A view id that belongs to none of the four areas does nothing today, since the chain of conditions simply ends. I keep that: findByViewId returns null for an unknown id and onClick checks for it before going further. Throwing there would be stricter, but it would turn a harmless stray tap into a crash, and nobody is asking for that.

Order deserves a moment. The live wiring handles the date first, then the time, then the weather area, and it may build a pending intent for each. I declare the constants in that order, so the settings reads and the createTouchPendingIntent() calls keep their sequence and I need not ask whether that method cares. The preview wiring currently goes time, date, weather, so there the first two swap. Each call sets a fresh plain Intent on a different view, so this should make no difference.

The weather line has the same kind of duplication on a smaller scale. createPreview sets "unknown\n*ºC/" and createRemoteView starts from an identical literal, with a comment in the preview saying that they are the same. One constant now makes that true by construction. The live side also chooses between two String.format calls according to whether the server is "dw", and both calls are character for character the same, so the choice has no effect on the text.

I move the live text into formatWeatherText, which returns the placeholder for null data and otherwise formats the city above the temperature. For a city of 芜湖 and a temperature of 6, the present lines give "芜湖\n6ºC" whether weather_server is "dw" or anything else, and the new method gives the same string. For null data both give "unknown\n*ºC/". The server-dependent branch goes away because it decides nothing; the server setting itself is still read just below, where the icon is looked up.

The icon key keeps its own fallback of "*" beside the text. I considered folding the icon into the same helper, but the icon lookup needs the server while the text does not, and the preview only needs the text. Keeping wea_img as a single conditional expression leaves the lines that set the text and the icon untouched. If the data is present but its image name is null, that null still goes on to the lookup as it does now.

The settings keys are saved data, so they must come through unchanged, including the odd "launch_app_pkg_2". Renaming it to fit the other two would lose actions users have already chosen, and I leave a comment on that constant saying so. The class name and the signatures of onClick, createPreview and createRemoteView stay as they are, so the widget type list that refers to the class and the test that places it with 芜湖 as its city need no attention.

A test should pin the pairing from the outside. For each of the three areas, save an action under its literal key, tap its view and check that this action is launched; then clear the key and check that the toast and the touch-event page appear. The literal keys belong in the test, so that a change to the table cannot go unnoticed. An unknown view id should do nothing, and the weather text should be checked for null data, for "dw" and for one other server value. The existing weather widget test is probably the right home for these.

@@ -4,8 +4,9 @@
  * weather server straight from settings keys. createPreview inflates a static layout with sample
  * text, and onClick dispatches taps on four areas. A tap on the card refreshes weather or opens
  * the weather design page. The time, date and weather areas run the actions saved under
- * "launch_0", "launch_1" and "launch_app_pkg_2", and these keys and view ids must match between
- * onClick and the click wiring at the end of createRemoteView.
+ * "launch_0", "launch_1" and "launch_app_pkg_2". TapArea pairs each of these keys with its view
+ * id, and both onClick and the click wiring at the end of createRemoteView take the pairs from
+ * there.
  */
 package com.jalnezo.widget.weather;
 
@@ -53,6 +54,50 @@
 @WidgetBinding(ClockWeather2SettingsPage.class)
 public class ClockWeatherWidget2 extends BaseWeatherWidget {
 
+    /**
+     * The weather line without weather data, shown by the preview and the live card alike.
+     */
+    private static final String UNKNOWN_WEATHER_TEXT = "unknown\n*ºC/";
+
+    /**
+     * The areas of the card that run an action chosen by the user, each with the settings key that
+     * holds the action. The card itself (parent_layout) is not listed, because a tap on it
+     * refreshes the weather and runs no saved action.
+     */
+    private enum TapArea {
+        DATE(R.id.date_tv, "launch_1"),
+        TIME(R.id.time_tv, "launch_0"),
+        // The key does not follow the other two, but saved settings use it, so it has to stay.
+        WEATHER(R.id.weather_area_layout, "launch_app_pkg_2");
+
+        final int viewId;
+        private final String actionKey;
+
+        TapArea(int viewId, String actionKey) {
+            this.viewId = viewId;
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * Returns the area that belongs to the view id, or null when the view is no such area.
+         */
+        static TapArea findByViewId(int viewId) {
+            for (TapArea area : values()) {
+                if (area.viewId == viewId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the saved action of this area, or null when none has been saved.
+         */
+        String getAction(RandomRange settings) {
+            return settings.get(actionKey, String.class, null);
+        }
+    }
+
     public ClockWeatherWidget2(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -69,29 +114,10 @@
             } else {
                 refreshWeather(settings, true);
             }
-        } else if (viewId == R.id.time_tv) {
-            final String launchAction = settings.get("launch_0", String.class, null);
-            if (!TextUtils.isEmpty(launchAction)) {
-                ColorUtils2.launchTarget(context, launchAction);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                launchDefault(context, context.getString(R.string.design_touch_event));
-            }
-        } else if (viewId == R.id.date_tv) {
-            final String launchAction = settings.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(launchAction)) {
-                ColorUtils2.launchTarget(context, launchAction);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                launchDefault(context, context.getString(R.string.design_touch_event));
-            }
-        } else if (viewId == R.id.weather_area_layout) {
-            final String launchAction = settings.get("launch_app_pkg_2", String.class, null);
-            if (!TextUtils.isEmpty(launchAction)) {
-                ColorUtils2.launchTarget(context, launchAction);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                launchDefault(context, context.getString(R.string.design_touch_event));
+        } else {
+            final TapArea area = TapArea.findByViewId(viewId);
+            if (area != null) {
+                launchTapArea(context, area.getAction(settings));
             }
         }
     }
@@ -117,13 +143,36 @@
         binding.timeTv.setTextColor(textColor);
         binding.dateTv.setTextColor(textColor);
 
-        // This placeholder is the same two-line "unknown\n*ºC/" text the live view shows when no
-        // weather data arrives.
-        binding.weatherTv.setText("unknown\n*ºC/");
+        // The preview has no weather data, so it shows the live card's text for that case.
+        binding.weatherTv.setText(UNKNOWN_WEATHER_TEXT);
         binding.weatherTv.setTextColor(textColor);
         binding.summaryTv.setText("眼前人是心上人");
         binding.summaryTv.setTextColor(textColor);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs the saved action of a tapped area. Without one it shows a toast and opens the
+     * touch-event design page, where an action can be chosen.
+     */
+    private void launchTapArea(Context context, String launchAction) {
+        if (!TextUtils.isEmpty(launchAction)) {
+            ColorUtils2.launchTarget(context, launchAction);
+        } else {
+            ToastUtils.show(R.string.not_set_click_action);
+            launchDefault(context, context.getString(R.string.design_touch_event));
+        }
+    }
+
+    /**
+     * Returns the two-line weather text. The city and temperature are split by a newline, so city
+     * 芜湖 and tem 6 give "芜湖" above "6ºC". The text is the same for every weather server.
+     */
+    private static String formatWeatherText(Weather weatherData) {
+        if (weatherData == null) {
+            return UNKNOWN_WEATHER_TEXT;
+        }
+        return String.format("%s\n%sºC", weatherData.getCity(), weatherData.getTem());
     }
 
     @Override
@@ -182,23 +231,10 @@
             remoteView.setViewVisibility(R.id.summary_tv, View.VISIBLE);
         }
 
-        // Without weather data the icon is looked up with "*", and the text shows "unknown" over
-        // "*ºC/" on two lines.
-        String wea_img = "*";
-        String weaText = "unknown\n*ºC/";
-        if (weatherData != null) {
-            wea_img = weatherData.getWea_img();
-            final String city = weatherData.getCity();
-            final String weatherServer = settings.get("weather_server", String.class, "dw");
-            final boolean isMinWeather = "dw".equals(weatherServer);
-            // With data, the city and temperature are split by a newline, so city 芜湖 and tem 6
-            // give "芜湖" above "6ºC".
-            if (isMinWeather) {
-                weaText = String.format("%s\n%sºC", city, weatherData.getTem());
-            } else {
-                weaText = String.format("%s\n%sºC", city, weatherData.getTem());
-            }
-        }
+        // Without weather data the icon is looked up with "*", and formatWeatherText falls back to
+        // its placeholder.
+        final String wea_img = weatherData != null ? weatherData.getWea_img() : "*";
+        final String weaText = formatWeatherText(weatherData);
 
         remoteView.setTextViewText(R.id.weather_tv, weaText);
 
@@ -211,9 +247,9 @@
         // Previews give all four areas plain Intents, so no design-page pending intent is built.
         if (isPreview()) {
             remoteView.setClickIntent(R.id.parent_layout, new Intent());
-            remoteView.setClickIntent(R.id.time_tv, new Intent());
-            remoteView.setClickIntent(R.id.date_tv, new Intent());
-            remoteView.setClickIntent(R.id.weather_area_layout, new Intent());
+            for (TapArea area : TapArea.values()) {
+                remoteView.setClickIntent(area.viewId, new Intent());
+            }
         } else {
             // This mirrors the parent_layout branch of onClick. With no city the card gets a
             // pending intent for the same design_weather page that onClick would open through
@@ -224,28 +260,15 @@
                 remoteView.setClickIntent(R.id.parent_layout, new Intent());
             }
 
-            // The date, time and weather views are wired from "launch_1", "launch_0" and "launch_app_pkg_2",
-            // the keys onClick reads. An empty action opens the touch-event design page through a
-            // pending intent, and any other value gets a plain Intent.
-            final String launchAction1 = settings.get("launch_1", String.class, null);
-            if (TextUtils.isEmpty(launchAction1)) {
-                remoteView.setOnClickPendingIntent(R.id.date_tv, createTouchPendingIntent());
-            } else {
-                remoteView.setClickIntent(R.id.date_tv, new Intent());
-            }
-
-            final String launchAction0 = settings.get("launch_0", String.class, null);
-            if (TextUtils.isEmpty(launchAction0)) {
-                remoteView.setOnClickPendingIntent(R.id.time_tv, createTouchPendingIntent());
-            } else {
-                remoteView.setClickIntent(R.id.time_tv, new Intent());
-            }
-
-            final String launchAction2 = settings.get("launch_app_pkg_2", String.class, null);
-            if (TextUtils.isEmpty(launchAction2)) {
-                remoteView.setOnClickPendingIntent(R.id.weather_area_layout, createTouchPendingIntent());
-            } else {
-                remoteView.setClickIntent(R.id.weather_area_layout, new Intent());
+            // The date, time and weather views are wired from the same TapArea entries that onClick
+            // reads. An empty action opens the touch-event design page through a pending intent,
+            // and any other value gets a plain Intent.
+            for (TapArea area : TapArea.values()) {
+                if (TextUtils.isEmpty(area.getAction(settings))) {
+                    remoteView.setOnClickPendingIntent(area.viewId, createTouchPendingIntent());
+                } else {
+                    remoteView.setClickIntent(area.viewId, new Intent());
+                }
             }
         }
 
